The GMQ inventory dialog shows a 0 for any badge or power-up row that is missing. While the inventory is still being fetched, or after a fetch has failed, that 0 looks exactly like a player who owns nothing. The view model gives the dialog no way to tell these cases apart. It should let a screen observe whether the inventory as a whole is still loading, has arrived or could not be fetched. The existing counts, their fallback to 0, the requests themselves and the way failures are handled today must stay as they are.

The header comment describes the gap fairly directly. `fetchInventory` asks two repositories to fetch, the counts observe stored rows separately, and a missing or null row shows as 0. Nothing connects the two halves. `fetchInventory` starts both requests without waiting, and its own comment says that no result is returned to the caller. A 0 can therefore mean that the player owns none, that the row has not arrived yet, or that the request has failed.

`DialogGmqInventory` calls `viewModel.fetchInventory()` and takes this class as its view model, so the missing information has to come from here. Turning the counts into nullable values would be one answer, but it would change the type that the dialog receives today. It would also not separate a running request from a failed one, because the row is absent in both cases. I prefer to leave the counts alone and publish the progress of the requests next to them, as `inventoryFetchState`.

Three values are enough: `LOADING`, `LOADED` and `FAILED`. I do not add a fourth value for the time before the first `fetchInventory` call. A `LiveData` without a value simply does not notify its observers, and that describes the situation well. Since the new property only adds to the class, a screen that ignores it compiles and behaves as before.

The two requests run in separate `launchSafely` blocks and can finish in either order, so one shared `MutableLiveData` would be wrong: the first request to finish would announce `LOADED` while the other is still running. I keep one private state per request and combine them in a `MediatorLiveData`. An unset or `LOADING` part makes the whole `LOADING`. Once both parts have finished, a single `FAILED` makes the whole `FAILED`, and otherwise the result is `LOADED`. I keep the two parts private because `fetchInventory` always starts both requests, so one combined answer matches what a screen can ask for again.

The outcome has to be recorded inside each `launchSafely` block, since only there is it known whether the repository call returned. I do this in a small helper, `trackFetch`, with `try` and `finally` and no `catch`. `launchSafely` probably has its own error handling, and an exception should still reach it exactly as it does now. The helper is `inline`, so a suspending repository call can stay inside its lambda without the helper having to be a suspending function itself.

Threading and order need some care. I do not know from here which dispatcher `launchSafely` uses, so I write the states with `postValue`, which is allowed on any thread. Both parts are set to `LOADING` in `fetchInventory` before either request starts. If each block did that for itself, a repeated fetch could finish the badge request while the power-up part still held `LOADED` from the previous round, and the combined state would claim to be complete too early.

Suppose the store is empty, the badge request returns first and the power-up request returns later. Today the counts read 0 throughout and the screen learns nothing more. With the new state, an observer gets `LOADING` at the start and still gets `LOADING` after the badges are in, because the parts are then `LOADED` and `LOADING`. It gets `LOADED` only when the second request has returned, and a 0 can then be read as owning none. Now suppose that `getTournamentPowerOps(5)` throws while the badge request returns. Today the power-up counts just stay at 0 if nothing is stored. With the new state the parts are `LOADED` and `FAILED`, so the observer ends on `FAILED`, and the exception still goes on to `launchSafely`.

Some limits remain. `FAILED` depends on the repositories letting their exceptions out; if either one swallows a network error, the state would say `LOADED`, and that still has to be checked. An observer may also receive `LOADING` more than once in a row, which is harmless for a progress indicator. If `fetchInventory` is called again while an earlier round is running, the earlier round can report its result before the later one has finished. I accept that, because the dialog probably fetches once when it opens, and counting rounds would add more machinery than the case deserves.

A test should use fake repositories whose calls it can hold back, and should observe `inventoryFetchState`. It should pin down that nothing is emitted before `fetchInventory`, that the state stays `LOADING` while only one request has returned, in both orders, and that it becomes `LOADED` after the second. It should also check that a failure in either request gives `FAILED` once both have ended, and that a new `fetchInventory` call leads from `FAILED` back to `LOADING`. Finally, it should check that a count without a row still reads 0.

@@ -1,12 +1,15 @@
 /*
  * Holds the counts shown in the inventory dialog. fetchInventory asks the game and tournament
- * repositories to fetch badges and power-ups for program 5. Separately, each property observes one
+ * repositories to fetch badges and power-ups for program 5. Separately, each count observes one
  * row in the badge or reward store and maps it to a number. Reading a property does not trigger a
- * fetch, and a row that is missing or null shows as 0.
+ * fetch, and a row that is missing or null shows as 0. inventoryFetchState tells whether the
+ * requests are still running, have finished or have failed, so a screen can judge what a 0 means.
  */
 package com.evsaria.program.ssp.gmq.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.evsaria.core.util.BaseViewModel
 import com.evsaria.program.ssp.db.TournamentRewardDao
@@ -28,24 +31,67 @@
      */
     private val programId = 5
 
+    enum class FetchState { LOADING, LOADED, FAILED }
+
+    private val badgeFetchState = MutableLiveData<FetchState>()
+    private val powerUpFetchState = MutableLiveData<FetchState>()
+
+    /**
+     * Combined progress of the badge and power-up requests. It has no value until fetchInventory
+     * is called, and it stays LOADING until both requests have ended.
+     */
+    val inventoryFetchState: LiveData<FetchState> = MediatorLiveData<FetchState>().apply {
+        addSource(badgeFetchState) { value = combineFetchStates() }
+        addSource(powerUpFetchState) { value = combineFetchStates() }
+    }
+
     /**
      * Starts the badge request and then the power-up request, each in its own launchSafely block,
-     * without waiting for either; no result is returned to the caller.
+     * without waiting for either; the outcome is published through inventoryFetchState.
      */
     fun fetchInventory() {
+        // Mark both before starting either, so an old result cannot pass for a new one
+        badgeFetchState.postValue(FetchState.LOADING)
+        powerUpFetchState.postValue(FetchState.LOADING)
         fetchProgramBadges()
         fetchTournamentPowerUps()
     }
 
     private fun fetchProgramBadges() {
         launchSafely {
-            gameRepository.fetchProgramsBadges(programId)
+            trackFetch(badgeFetchState) {
+                gameRepository.fetchProgramsBadges(programId)
+            }
         }
     }
 
     private fun fetchTournamentPowerUps() {
         launchSafely {
-            tournamentRepository.getTournamentPowerOps(programId)
+            trackFetch(powerUpFetchState) {
+                tournamentRepository.getTournamentPowerOps(programId)
+            }
+        }
+    }
+
+    /**
+     * Runs the request and records how it ended; an exception still reaches launchSafely.
+     */
+    private inline fun trackFetch(state: MutableLiveData<FetchState>, request: () -> Unit) {
+        var succeeded = false
+        try {
+            request()
+            succeeded = true
+        } finally {
+            state.postValue(if (succeeded) FetchState.LOADED else FetchState.FAILED)
+        }
+    }
+
+    private fun combineFetchStates(): FetchState {
+        val states = listOf(badgeFetchState.value, powerUpFetchState.value)
+        return when {
+            null in states || FetchState.LOADING in states -> FetchState.LOADING
+            FetchState.FAILED in states -> FetchState.FAILED
+            else -> FetchState.LOADED
         }
     }
 
